Wall styles 3, 4, 6, 7, 8 and 9 (stripes, clouds, dots, hearts, bricks and tiles) set no colour before drawing. They pick up whatever colour and alpha the batch holds when the wall drawing is called. If earlier drawing left a tint or a partial alpha, such as a fade, those walls come out tinted or see-through. The plain styles and the flower style stay correct because they set their own colour. Every wall style should look the same whatever was drawn before it, with patterned walls always untinted and fully opaque.

drawWalls first picks a wall style from the state class of the room it is given. It then runs an if-chain over that value. Each branch tiles over the same grid, one texture per tile except style 5, which draws two: four columns starting at x -0.28333336 and eight rows starting at y -0.28333336, both stepping by 0.2125. The branches for -1, 0, 1 and 2 each call MainPrivarix.batch.setColor with their own tint and alpha 1 before the loop. The style 5 branch sets its olive tint before each base tile and resets to white before each flower tile. The branches for 3, 4, 8, 6, 7 and 9 make no setColor call at all. The comment on style 3 says so outright: patterned styles draw with the batch's current colour. After the chain, the method dims the screen for a dark bedroom and then resets the colour to opaque white.

That final reset protects everything drawn after drawWalls. Nothing protects the wall itself from what came before it. The colour in effect when a patterned branch runs is whatever the caller's own drawing left behind. RoomBackdrop.drawRoomBackground and RoomBackground.drawRoom pass straight through to drawWalls, and the corridor and bathroom renderers reach it through render(room, offset) and renderRoom. None of these paths can be assumed to hand over a clean white colour. The room render methods probably draw other things around the walls, and any of them may leave a tint or a reduced alpha in place.

Here is a concrete case. Say the batch colour is (1, 1, 1, 0.5) when drawWalls runs for a room whose wallColorIndex is 0. The style 0 branch overrides it with (0.921, 0.9686, 0.70588, 1), so the wall is opaque and correctly tinted. With the same starting colour and a wallColorIndex of 3, the stripes branch draws all 32 tiles at half alpha, so whatever lies under the wall shows through. If the leftover colour is a tint such as (0.5, 0.5, 0.5, 1), the stripes come out darkened while a plain wall would not. The same wall texture therefore looks different depending on what happened to be drawn first. That is a bug in this method, not in its callers.

The plain branches already replace the caller's colour. So no caller can be using the batch colour to fade or tint walls in general: any such effect would already fail on five of the styles. That makes it safe to treat the inherited colour on the patterned branches as an accident, not a feature to keep.

The intended look of the patterned walls follows from the flower layer in style 5. There the code resets to white just before drawing HOUSE_WALL_FLOWERS, with a comment saying this keeps the texture's own colours. Stripes, clouds, dots, hearts, bricks and tiles are the same kind of texture, so the right colour for them is opaque white: (1f, 1f, 1f, 1f), the value the method already uses for its final reset and for the flower layer.

One simpler option is a single white reset just before the if-chain. That would work, but five of the branches would overwrite it straight away, and it would also run for unhandled values where nothing is drawn. The file's habit is that each drawing branch states its own colour right next to its loop, as -1 through 2 and 5 do. I would rather keep that habit, so the style 3, 4, 8, 6, 7 and 9 branches each get their own white setColor call before their loops. A reader can then see any branch's full appearance in that branch alone. It also means a future change to one branch's tint cannot silently affect the others.

The setColor call has to go before the nested loops, not inside them. Nothing inside those loops changes the colour, so one call per branch covers all 32 tiles. Style 5 is different because it alternates colours within each tile, which is why it sets the colour inside its loop. The patterned branches have no such alternation.

The comment on style 3 currently says patterned styles draw with the batch's current colour. Once they set white it becomes false, so it has to say they draw untinted and opaque and set that themselves. The following line, saying patterned styles reuse the HOUSE_WALL_PLAIN width ratio, is still true and stays. I will also touch the one-line comments on the other patterned branches so each says it draws untinted, where that reads naturally. The bricks branch's comment about branch order is still accurate and stays, with the colour call after it. The class header promises that every drawWalls call ends with the batch colour set back to opaque white. That stays true, because the final reset is unchanged and still runs on every path.

Several edge cases stay as they are. A value no branch handles, such as 10, still draws no wall and makes no extra setColor call before the bedroom check. The bedroom dimming sets its own (1, 1, 1, 0.65) colour after the chain, so it is unaffected: the 0.65 alpha is still applied over whatever wall was drawn, now including a fully opaque patterned wall. The wall dispatch by room is untouched, including the rule that anything other than CORRIDOR, BATHROOM, BEDROOM or KITCHEN falls to ClassroomState. The same goes for the tile positions, the roomOffsetX step of 0.845 and the tile size expression.

For callers, the only visible difference is in how a patterned wall looks when the batch colour was not white on entry. That wall now looks exactly as it would have with a white colour. When the colour on entry is already white, the output of every style is pixel for pixel the same as before. So render(room, offset), renderRoom, drawRoomBackground and drawRoom keep their signatures and their results in the normal case.

A test should set the batch colour to something other than white, for example (1, 1, 1, 0.5), and call drawWalls for a room whose wallColorIndex is each of 3, 4, 6, 7, 8 and 9. It should check that the colour is (1, 1, 1, 1) at the first Sprites.drawTexture call and at every tile after it. It should also check that styles -1, 0, 1 and 2 still draw with their own tints and that style 5 still alternates olive and white per tile. A value like 10 should still produce no wall draws, and the colour after any call should be opaque white. A bedroom case with lightOff set and a patterned style should show the opaque wall tiles followed by the 0.65 black overlay.

To sum up, the fix is a white setColor call at the top of each of the six patterned branches, plus comments brought in line with it. The plain and flower styles, the unhandled case, the bedroom dimming and the final reset stay as they are.

@@ -153,14 +153,17 @@
                     Sprites.drawTexture(TextureAtlas.TEXTUREREGION[ TextureAtlas.RegionId.HOUSE_WALL_PLAIN.ordinal()],
                         Game.roomOffset + roomOffsetX * 0.845f + x, 0.05f + y, 0.85f * TextureAtlas.RegionId.HOUSE_WALL_PLAIN.WIDTH / TextureAtlas.RegionId.HOUSE_WALL_PLAIN.HEIGHT / 4 * 1.001f, 0.21271251f);
         } else if(wallStyle == 3) {
-            // Patterned styles set no tint here, so they draw with the batch's current colour.
+            // Patterned styles draw their textures untinted and fully opaque, so each one sets
+            // white itself rather than inheriting whatever colour the batch held before.
             // Every patterned style reuses the HOUSE_WALL_PLAIN width ratio for its tile size.
+            MainPrivarix.batch.setColor(1f, 1f, 1f, 1f);
             for (float x = -0.28333336f; x < 0.425f; x += 0.2125f)
                 for (float y = -0.28333336f; y < 1.2750001f; y += 0.2125f)
                     Sprites.drawTexture(TextureAtlas.TEXTUREREGION[ TextureAtlas.RegionId.HOUSE_WALL_STRIPES.ordinal()],
                         Game.roomOffset + roomOffsetX * 0.845f + x, 0.05f + y, 0.85f * TextureAtlas.RegionId.HOUSE_WALL_PLAIN.WIDTH / TextureAtlas.RegionId.HOUSE_WALL_PLAIN.HEIGHT / 4 * 1.001f, 0.21271251f);
         } else if(wallStyle == 4) {
-            // Clouds pattern, tiled on the same 4 by 8 grid.
+            // Clouds pattern, untinted and tiled on the same 4 by 8 grid.
+            MainPrivarix.batch.setColor(1f, 1f, 1f, 1f);
             for (float x = -0.28333336f; x < 0.425f; x += 0.2125f)
                 for (float y = -0.28333336f; y < 1.2750001f; y += 0.2125f)
                     Sprites.drawTexture(TextureAtlas.TEXTUREREGION[ TextureAtlas.RegionId.HOUSE_WALL_CLOUDS.ordinal()],
@@ -183,24 +186,29 @@
                 }
         } else if(wallStyle == 8) {
             // Branch order does not matter here, because each branch tests a distinct value.
+            // Bricks pattern, untinted like the other patterned styles.
+            MainPrivarix.batch.setColor(1f, 1f, 1f, 1f);
             for (float x = -0.28333336f; x < 0.425f; x += 0.2125f)
                 for (float y = -0.28333336f; y < 1.2750001f; y += 0.2125f)
                     Sprites.drawTexture(TextureAtlas.TEXTUREREGION[ TextureAtlas.RegionId.HOUSE_WALL_BRICKS.ordinal()],
                         Game.roomOffset + roomOffsetX * 0.845f + x, 0.05f + y, 0.85f * TextureAtlas.RegionId.HOUSE_WALL_PLAIN.WIDTH / TextureAtlas.RegionId.HOUSE_WALL_PLAIN.HEIGHT / 4 * 1.001f, 0.21271251f);
         } else if(wallStyle == 6) {
-            // Dots pattern on the same grid.
+            // Dots pattern on the same grid, untinted.
+            MainPrivarix.batch.setColor(1f, 1f, 1f, 1f);
             for (float x = -0.28333336f; x < 0.425f; x += 0.2125f)
                 for (float y = -0.28333336f; y < 1.2750001f; y += 0.2125f)
                     Sprites.drawTexture(TextureAtlas.TEXTUREREGION[ TextureAtlas.RegionId.HOUSE_WALL_DOTS.ordinal()],
                         Game.roomOffset + roomOffsetX * 0.845f + x, 0.05f + y, 0.85f * TextureAtlas.RegionId.HOUSE_WALL_PLAIN.WIDTH / TextureAtlas.RegionId.HOUSE_WALL_PLAIN.HEIGHT / 4 * 1.001f, 0.21271251f);
         } else if(wallStyle == 7) {
-            // Hearts pattern on the same grid.
+            // Hearts pattern on the same grid, untinted.
+            MainPrivarix.batch.setColor(1f, 1f, 1f, 1f);
             for (float x = -0.28333336f; x < 0.425f; x += 0.2125f)
                 for (float y = -0.28333336f; y < 1.2750001f; y += 0.2125f)
                     Sprites.drawTexture(TextureAtlas.TEXTUREREGION[ TextureAtlas.RegionId.HOUSE_WALL_HEARTS.ordinal()],
                         Game.roomOffset + roomOffsetX * 0.845f + x, 0.05f + y, 0.85f * TextureAtlas.RegionId.HOUSE_WALL_PLAIN.WIDTH / TextureAtlas.RegionId.HOUSE_WALL_PLAIN.HEIGHT / 4 * 1.001f, 0.21271251f);
         } else if(wallStyle == 9) {
-            // Tiles pattern on the same grid.
+            // Tiles pattern on the same grid, untinted.
+            MainPrivarix.batch.setColor(1f, 1f, 1f, 1f);
             for (float x = -0.28333336f; x < 0.425f; x += 0.2125f)
                 for (float y = -0.28333336f; y < 1.2750001f; y += 0.2125f)
                     Sprites.drawTexture(TextureAtlas.TEXTUREREGION[ TextureAtlas.RegionId.HOUSE_WALL_TILES.ordinal()],
